Closing the resource selection dialog from its title bar bypasses the action's Cancel handling, so the dialog is never disposed there and the action keeps holding it. Dismissing the window that way should count as cancelling, so abandoned dialogs do not accumulate.

The action registers one listener for OK and one for Cancel, then shows the dialog. The cancel path hides the dialog, disposes it and sets the dialog field to null. That code runs only for the Cancel action event, and nothing here listens to the window itself. If SelectResourcesDialog is an ordinary Swing dialog with default close behaviour, which is probable but still has to be checked, the title bar's close button merely hides it. Its native resources then stay allocated, and the field still points at a window the user has dismissed.

I want the window's closing event to reach the same cleanup as Cancel. Letting CancelActionListener also extend WindowAdapter does that with one object registered twice, and keeps a single meaning for abandoning the selection. Setting the default close operation to dispose would release the window but leave the field set. Cleaning up straight after setVisible(true) would be right only if the dialog is modal, and nothing in this code establishes that.

The dialog may already turn a window close into a Cancel event of its own. In that case the cleanup would be entered twice for one dismissal, in either order, and the second entry would dereference a null field. The shared closeDialog method therefore returns early when the field is already null. The cancel path never touches the relationship model, so closing the window discards the selection just as Cancel does. The three views that construct this action need no change.

Take a user who opens the dialog and clicks the close button. At present neither registered listener runs, and dialog still references the undisposed window. With the new listener, windowClosing calls closeDialog, the window is disposed and dialog becomes null. Clicking Cancel gives hidden, disposed and null both before and after. A test should dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable and that the members are not updated, then send a Cancel event afterwards and expect no exception.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.JFrame;
@@ -51,7 +53,9 @@
 			dialog.setSelectedPaths(resourceList);
 		}
 		dialog.addOkActionListener(new OkActionListener());
-		dialog.addCancelActionListener(new CancelActionListener());
+		CancelActionListener cancelListener = new CancelActionListener();
+		dialog.addCancelActionListener(cancelListener);
+		dialog.addWindowListener(cancelListener);
 		dialog.pack();
 		Utility.centerOverApplication(dialog);
 		dialog.setVisible(true);
@@ -73,9 +77,23 @@
 		}
 	}
 	
-	private class CancelActionListener implements ActionListener {
+	/** Handles the cancel button and the title bar's close button alike. */
+	private class CancelActionListener extends WindowAdapter implements ActionListener {
 		@Override
         public void actionPerformed(ActionEvent e) {
+			closeDialog();
+		}
+
+		@Override
+        public void windowClosing(WindowEvent e) {
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			// One dismissal may arrive both as a window event and as a cancel event.
+			if (dialog == null) {
+				return;
+			}
 			dialog.setVisible(false);
 			dialog.dispose();
 			dialog = null;
